The news channel list crashes while binding if a channel row's subscriber count is empty, missing or not a plain number. The whole list goes down over one bad value, even though that value only feeds a small counter label. Such a row should still show its title, logo and subscription state, with a count of zero. Values with stray surrounding whitespace should be read as the number they hold.

In onBindViewHolder the subscriber count comes from column 5. It is read as text and handed straight to Integer.parseInt. The comment beside it admits the consequence: a non-numeric value throws NumberFormatException during binding. A null value does the same, because parseInt(null) throws that exception too. So does an empty string, and so does a number padded with spaces, such as " 5 ". A number too large for an int also throws. The exception escapes onBindViewHolder, so RecyclerView cannot lay out the list at all. One badly filled channel record from the server or the local table therefore takes down the entire screen. The count is only used to build a label like "3" plus the plural string, so failing that hard is out of proportion.

I want the parsing in its own small private method that takes the cursor and returns an int. It returns 0 for a SQL null, a null or blank string, or anything parseInt rejects. It trims the text first, so padded digits still count. The alternative the code suggests is to wrap the existing line in a try/catch inside onBindViewHolder. That would make the binding method longer, and the column rules would be buried in the middle of view code. A named helper keeps the bind step readable. It also gives one place to document what column 5 may contain. I am not reading the column with getInt instead. For text that is not a number, getInt would silently return 0 through SQLite's conversion, but leading whitespace and large values behave less predictably. The explicit parse states the behaviour openly.

Keeping 0 as the fallback fits the existing pluralisation. Since only counts above 1 use the plural string, a fallback of 0 yields the singular label, just as a real count of 0 does today. I leave negative numbers alone. They parse today and would still parse the same way, and clamping them is a separate decision. Overflowing values fall back to 0 rather than being capped, since a count in the billions is more likely corrupt data than a real audience. The comment above the old parse line becomes false, so it has to be replaced with one describing the fallback.

For example, a row whose column 5 holds "12" gives 12 both before and after, with the plural string. A row holding null, or "", or "abc" currently throws NumberFormatException and the list cannot be shown. With the change such a row binds normally and reads "0" followed by a space and the singular string. A row holding " 5 " currently throws. Afterwards it shows 5 with the plural string.

A test should bind a row from a matrix cursor for each of these cases: a normal number, null, an empty string, letters, padded digits and an overflowing value. It should check both that binding does not throw and the exact subscriber text that results. The other columns, the subscribe icon and the logo handling are untouched.

@@ -55,9 +55,9 @@
             String title = mCursor.getString(2);
             String content = mCursor.getString(3);
             String logo = mCursor.getString(4);
-            // Column 5 is read as text and must parse as an int; a non-numeric value throws
-            // NumberFormatException while binding.
-            int subscribers = Integer.parseInt(mCursor.getString(5));
+            // Column 5 holds text; a missing, blank or non-numeric value shows as 0 instead of
+            // failing the whole bind.
+            int subscribers = readSubscriberCount(mCursor);
             boolean is_subscribe = mCursor.getInt(6) > 0;
             String tags = mCursor.getString(7);
 
@@ -81,6 +81,29 @@
             }
 
             ImageUtils.setResizedImageUri(holder.channelLogo, Uri.parse(logo));
+        }
+    }
+
+    /**
+     * Reads the subscriber count from column 5 of the current row. The text is trimmed before
+     * parsing; a SQL null, a blank value or anything that does not parse as an int gives 0.
+     */
+    private int readSubscriberCount(Cursor cursor) {
+        if (cursor.isNull(5)) {
+            return 0;
+        }
+        String raw = cursor.getString(5);
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
